On the timer screen, quick typing and tapping is not handled reliably. A valid number typed in a timer's minutes field is replaced by the stored value until the database catches up, and two quick keystrokes can be saved in the wrong order. Start can also run before a timer just added, changed or deleted has been saved.

The field should keep exactly what was typed, "05" included, for as long as the screen is open and the timer exists. Changes should be saved in the order they were made, and Start should act only after all earlier ones are saved.

The timer screen has two related problems, both in how it treats input between the keystroke and the database. One is what the minutes field shows, and the other is the order in which the writes run. They share a cause: the screen launches a write and then relies on the stored value coming back, without keeping track of what it has already asked for.

I start with the display. `onChange` puts the text in `typed` and, if `minutesOf` accepts it, launches `dao.update`. The next composition computes `text` as the typed entry only if `minutesOf` returns null for it, and otherwise as `timer.minutes.toString()`. So a bad value stays in the field, while a good value is thrown away in favour of the stored one, which at that moment is still the old one.

Take a timer stored with 5 minutes whose field is cleared and then given "1". The empty text is invalid, so it stays with the error flag set. The "1" is valid, so `text` becomes "5" again until the update has run and a new `timers` list arrives. A second keystroke in that gap may be applied to the old text rather than to the "1". With the typed text always preferred, the field shows "1" at once, whatever the database is doing.

The same rule explains a smaller oddity. If "05" is typed, it parses to 5, so today the field shows the stored number and ends up as "5". Under the new rule it keeps "05" while 5 is stored. I accept that difference on purpose, because a field that rewrites its own text during typing is the behaviour I want to remove.

The write order is the more serious half. Every accepted keystroke, every delete and every add is a separate `io.launch` on `Dispatchers.IO`, and nothing orders those coroutines among themselves. Typing "1" and then "15" launches an update with 1 and an update with 15. If the second one finishes first, the row ends with 1, although 15 was the last thing typed. Chaining the writes makes the update with 1 finish before the update with 15 begins, so the row ends with 15.

The start button has the same gap. It calls `viewModel.scheduleTimers(ctx)` directly, while an insert or update from a moment earlier may still be waiting for a thread. If `scheduleTimers` reads the timers from the database, as it probably does, a timer just added can be left out of the start. An update that lands late can also write its null third argument over whatever the start has stored. Start therefore has to take its turn behind the earlier writes.

I put both concerns in one small private class, `TimerEdits`, remembered by the screen in place of the separate `io` scope and `typed` map. It holds the typed texts and the newest `Job`. Each new job captures the previous one and joins it before doing its own work, which gives a strict first-in, first-out order. The class relies on being called from the main thread, where the field and button callbacks should run, so the `last` reference needs no lock.

A `Mutex` around the writes looks simpler, but it would not be enough. It hands out its lock in the order in which coroutines reach it, and coroutines launched on `Dispatchers.IO` may reach it in any order. A dispatcher limited to one thread would order short writes, but a write that suspends lets the next one begin. Joining the previous job covers both cases without depending on how the DAO methods are implemented.

I also considered delaying the write until typing pauses, or skipping an update that a newer one replaces. Skipping conflicts with the order I want. If 15 is typed, Start is tapped and then 20 is typed, dropping the waiting update with 15 would make Start act on an older value. A delay would make Start wait for the pause or need a way to flush it. Writing every accepted value in order is easier to reason about, and it keeps the present rule that each valid text is stored.

Start must keep calling `scheduleTimers` on the main thread, because the button handler calls it directly now and the method may count on that. So the queue has a second entry, `postOnMain`, which launches on `Dispatchers.Main`, waits for the previous job without blocking and then runs the action. With nothing pending, the call happens one dispatch later than today, which nobody should notice. What still has to be checked is whether `scheduleTimers` takes its list from the DAO or from a flow, since a flow might lag slightly behind a finished write.

Preferring the typed text makes stale entries matter more. Today an entry left after a delete can only show if it is a bad value and a later timer gets the same id. Under the new rule any leftover text would show on such a timer. The delete button therefore removes the entry before it queues the delete. Until the list comes back without that timer, its card falls back to the stored minutes, which is harmless.

The opposite cost is that a field with a typed entry no longer follows the stored minutes if something else changes them while the screen is open. The only update of a timer's minutes in this part of the screen is the field's own, so I think that is acceptable. Closing and reopening the screen creates a new `TimerEdits` and shows the stored values again.

Several things stay as they are. The error flag is still `minutesOf(text) == null`, so an empty field or "0" shows the error and writes nothing. Invalid minutes in the add field still insert nothing. The scope is still not cancelled when the screen goes away, so a write queued just before leaving still finishes. A failing write still cancels the scope, as it does with the present `io`, because I keep a plain `CoroutineScope`.

A test should pin down the order first. With a fake DAO whose first update suspends until released, typing "1" and "15" must record 1 and then 15, and a Start tapped after them must not reach `scheduleTimers` before both are done. An add followed by Start needs the same check. For the field, a stored 5 with "1" typed must show "1" before any new list arrives, "05" must stay "05" with 5 stored, and an empty text must stay empty with the error set. Last, deleting a timer and adding one with the same id must show the new timer's own minutes.

@@ -2,6 +2,10 @@
 
 import app.ui.play.SettingsScreen.LogScreen
 import app.ui.screens.AppScreens
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.frame.Composer
 
@@ -10,7 +14,8 @@
 
 /**
  * The timer route: each notification timer with its minutes field and time left, a field and a
- * button to add one, and the button that starts them all.
+ * button to add one, and the button that starts them all. Changes are stored in the order they were
+ * made, and the start comes after those made before it.
  */
 fun TimerScreen(navController: X2.F_2, composer: V.p_2, changed: Int) {
     val c: ui.frame.Composer = composer
@@ -32,28 +37,36 @@
     }
     screens.text(c, ctx.getString(gartalio.hpnpwd.wasuramoti.R.string.notify_timer_title))
     val dao = viewModel.notifyTimerDao
-    val io = screens.remember(c, null) { kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO) }
-    // What was typed in each card: a bad value stays in the field with the error shown, the timer unchanged.
-    val typed = screens.remember(c, null) { androidx.compose.runtime.snapshots.SnapshotStateMap<Long, String>() }
+    // What was typed in each card, and the writes still to be done.
+    val edits = screens.remember(c, null) { TimerEdits() }
     timers?.forEach { timer ->
         c.startMovableGroup(3, timer.id)
         val onChange = OnMinutes { text ->
-            typed[timer.id] = text
-            minutesOf(text)?.let { io.launch { dao.update(app.db.legacy.NotificationTimer(timer.id, it, null)) } }
+            edits.type(timer.id, text)?.let { minutes ->
+                edits.post { dao.update(app.db.legacy.NotificationTimer(timer.id, minutes, null)) }
+            }
         }
-        val text = typed[timer.id]?.takeIf { minutesOf(it) == null } ?: timer.minutes.toString()
+        val text = edits.textOf(timer)
         // The card body: minutes field, the channel's settings (API 26+), the time left.
         app.ui.settings.DurationCard(secondsLeft[timer.id] ?: 0L, minutesOf(text) == null, text, onChange,
             OpenChannel(ctx, timer)).f(B.y_2.INSTANCE, c, 0)
-        screens.button(c, ctx.getString(gartalio.hpnpwd.wasuramoti.R.string.secondary_delete)) { io.launch { dao.delete(timer) } }
+        screens.button(c, ctx.getString(gartalio.hpnpwd.wasuramoti.R.string.secondary_delete)) {
+            edits.forget(timer.id)
+            edits.post { dao.delete(timer) }
+        }
         c.endReplaceableGroup()
     }
     val newMinutes = screens.remember(c, null) { V.MutableStateCell("5", null) }
     screens.field(c, newMinutes.value as String) { newMinutes.value = it }
     screens.button(c, ctx.getString(gartalio.hpnpwd.wasuramoti.R.string.secondary_add)) {
-        minutesOf(newMinutes.value as String)?.let { io.launch { dao.insert(app.db.legacy.NotificationTimer(0, it, null)) } }
+        minutesOf(newMinutes.value as String)?.let { minutes ->
+            edits.post { dao.insert(app.db.legacy.NotificationTimer(0, minutes, null)) }
+        }
     }
-    screens.button(c, ctx.getString(gartalio.hpnpwd.wasuramoti.R.string.secondary_start)) { viewModel.scheduleTimers(ctx) }
+    screens.button(c, ctx.getString(gartalio.hpnpwd.wasuramoti.R.string.secondary_start)) {
+        // Behind the writes: a timer just added or changed is stored before the start.
+        edits.postOnMain { viewModel.scheduleTimers(ctx) }
+    }
     if (askPermission.value == true) {
         screens.button(c, ctx.getString(gartalio.hpnpwd.wasuramoti.R.string.secondary_timer_permission)) {
             app.ui.settings.ActionRunner(ctx, viewModel, permissionLauncher, askPermission, 3).a()
@@ -66,6 +79,48 @@
     override fun b(value: Any?): Any? {
         if (value == true) askPermission.value = false
         return Unit
+    }
+}
+
+/**
+ * The timer screen's changes: the text typed in each card, and the writes, which run one at a time
+ * in the order they were asked for. Its functions are called from the main thread only.
+ */
+private class TimerEdits {
+    // Not cancelled with the screen: a write asked for just before leaving is still done.
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    private val typed = androidx.compose.runtime.snapshots.SnapshotStateMap<Long, String>()
+
+    // The newest job, finished or not: the next one waits for it.
+    private var last: Job? = null
+
+    /** The text of the timer's field: what was typed, valid or not, else the stored minutes. */
+    fun textOf(timer: app.db.legacy.NotificationTimer): String = typed[timer.id] ?: timer.minutes.toString()
+
+    /** Keeps the typed text. Returns the minutes to store, or null for a bad value: the timer stays unchanged. */
+    fun type(id: Long, text: String): Int? {
+        typed[id] = text
+        return minutesOf(text)
+    }
+
+    /** Drops the text typed for a timer that goes, so that no later timer with its id shows it. */
+    fun forget(id: Long) {
+        typed.remove(id)
+    }
+
+    /** Runs the write in the background, after everything asked for before it. */
+    fun post(write: suspend () -> Unit) = enqueue(Dispatchers.IO, write)
+
+    /** Runs the action on the main thread, after everything asked for before it. */
+    fun postOnMain(action: () -> Unit) = enqueue(Dispatchers.Main) { action() }
+
+    private fun enqueue(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch(dispatcher) {
+            previous?.join()
+            block()
+        }
     }
 }
 
